PC capture makes the tester type their staff ID into an empty field every single time. While the registration request runs there is no feedback at all. The dialog closes, nothing happens until a toast appears, and on a slow or unreachable network there is no way to give up.

I'd like the dialog to open with the last staff ID that registered successfully already filled in. The registration should visibly be in progress while it runs. Backing out of it should drop the outcome, so a late reply no longer adds capture or shows a result.

Today the "PC抓包" entry builds a fresh EditText every time it is tapped, so the dialog always opens empty. The positive button trims the text, checks it with isEmp and picks a device ID. It stores the staff ID in the userId field and calls loadData. loadData starts an AsyncTask that calls register in the background. When it returns, onPostExecute either installs the CaptureInterceptor (at most once) and toasts the reply's "model" text, or toasts the intranet failure message. Between the tap on "确定" and that final toast the screen shows nothing, and nothing lets the user stop the wait.

Both gaps come from this flow. A staff ID is something a tester enters dozens of times on the same device, and nothing keeps it. A registration is a network round trip to an internal host. If the device is on the wrong network, register blocks inside getInputStream until the connection gives up. The user sees no sign that anything is happening, may tap again, and starts a second registration.

For remembering the ID I'll use the context's SharedPreferences, under a dedicated preferences name and key kept as constants next to REQUEST_URL. That is the plain platform way to keep a small string across launches. The value is only ever read back by this class, so no server or other saved data depends on it. I'll store the ID only after a successful registration, meaning in the branch of onPostExecute where jsonObject is not null, right before the "model" toast. Storing it on "确定" would remember IDs that the service never accepted and keep offering them.

Reading it back goes through a small helper that also runs the stored value through isEmp. isEmp already returns false for null, so a missing key simply means no prefill. A stored value that would not pass today's check is also never shown, so the prefilled text is always something the positive button would accept as-is. When there is a value, the EditText gets it as its text and the cursor goes to its end, so a tester who wants a different ID can still clear it normally.

Once the ID travels into the background task, the userId field becomes a hazard rather than a convenience. The positive button writes it on the main thread while register reads it on the AsyncTask thread. The ID saved on success should be exactly the one that was sent. So the positive button keeps the trimmed text in a local, and loadData takes it as a final parameter. The task passes it to register, which now takes it as a parameter, and onPostExecute passes the same value to saveUserId. The field has no remaining role and goes away. The comment above the assignment that explains why it was stored in a field becomes false, so it gets reworded. The comment in register about userId being inserted without encoding stays accurate, because the parameter is still the value isEmp accepted.

For feedback, loadData creates a ProgressDialog on the same context the AlertDialog.Builder already uses, so it makes no new assumption about what kind of context that is. It shows the dialog in onPreExecute and dismisses it at the start of onPostExecute, before either toast. I considered a non-cancelable dialog, but with no timeout on the connection that could trap the user indefinitely. So the dialog stays cancelable with the back key, with cancel-on-touch-outside turned off so a stray tap does not abandon the registration.

Cancelling has to mean something. I'll keep a reference to the task instead of calling execute on the anonymous instance directly. A cancel listener on the progress dialog then calls cancel(true) and shows a short "已取消注册" toast straight away. I put the toast in the listener rather than in onCancelled because AsyncTask delivers onCancelled only after doInBackground returns, which on a hanging connection could be much later. After cancel, AsyncTask routes the result to onCancelled instead of onPostExecute. A reply that arrives after the user backed out therefore neither installs the CaptureInterceptor, nor saves the ID, nor shows the "model" toast. The interrupt from cancel(true) probably does not unblock a read already in progress on HttpURLConnection. The background thread may keep running until the connection finishes or fails, but its result is discarded, and a comment says so.

An example. Suppose the tester types " WB01 ", the service is reachable and the reply parses to an object with a "model" string. Today the field holds "WB01", the CaptureInterceptor is added if missing, the model text is toasted, and the next time the dialog opens the field is empty. With the new code the same happens, with a progress dialog showing in between. Afterwards the preferences hold "WB01", and the next dialog opens with "WB01" filled in and the cursor after the "1".

A failure case. Suppose the tester types "12345" off the intranet, so register hits an IOException and returns "[]". Today the only thing the user ever sees is the "注册失败！！！请确认连接内网" toast. With the new code the progress dialog shows, is dismissed, and the same toast appears. Nothing is saved, so a previously remembered ID such as "WB01" stays the prefill. If instead the tester presses back while the request hangs, the progress dialog closes, "已取消注册" appears, and when the request finally fails or succeeds nothing further happens.

Edge cases I want to respect: the isEmp check, the device ID fallback chain and GlobalFlags.setDeviceId all stay exactly where they are and run in the same order. REQUEST_URL and the query parameters are untouched, so the server sees the same request. The "[]" sentinel and the JSON parsing in doInBackground are unchanged apart from the call now passing the ID. The exact-class singleton check before adding CaptureInterceptor is unchanged, so repeated successful registrations still add only one interceptor. The local capture entry is not touched at all.

Callers construct the provider with a context and call onPrepareSubMenu on a menu. Both of those keep their signatures and still produce the same two entries with the same titles. The public isEmp keeps its signature and behaviour too. loadData and register are private, so their new parameters affect nobody outside. A test that drives the PC entry will now see a ProgressDialog appear and disappear around the request, which is the intended difference. If such a test types into the EditText with setText, any prefilled value is replaced as before.

The class comment at the top describes loadData's behaviour in detail and now undersells it. I'll extend it to mention the cancelable progress dialog, that the staff ID is remembered on success for the next dialog, and that backing out drops the reply. I'll also add short doc comments on the two preference helpers.

A test should pin down several things. After a successful registration, the next dialog's EditText contains the ID that was sent. After a failed one, no ID is stored. A stored value that fails isEmp is not prefilled. Cancelling the progress dialog before the reply arrives leaves the number of CaptureInterceptor instances in InterceptorManager unchanged and stores nothing. And the success path still adds exactly one CaptureInterceptor across two successful registrations.

Finally, the imports. ProgressDialog and SharedPreferences are both platform classes. They join the existing android.app and android.content imports in alphabetical order, next to AlertDialog and DialogInterface. Nothing outside the platform and the libraries already imported is needed.

@@ -2,15 +2,19 @@
  * Adds a menu with two entries that switch on traffic capture. The local entry registers a
  * CharlesInterceptor in InterceptorManager at most once and opens an event console. The PC entry
  * asks for a staff ID and validates it with isEmp. It then settles a device ID in GlobalFlags and
- * calls loadData. loadData runs register on a background thread to sign the user and device up
- * with a remote service; on success, back on the main thread, it registers a CaptureInterceptor
- * once and shows the reply's "model" text.
+ * calls loadData. loadData shows a cancelable progress dialog and runs register on a background
+ * thread to sign the user and device up with a remote service; on success, back on the main
+ * thread, it registers a CaptureInterceptor once, remembers the staff ID so the next PC dialog
+ * opens with it filled in, and shows the reply's "model" text. Backing out of the progress
+ * dialog drops the reply, whatever it turns out to be.
  */
 package com.tmall.wireless.disguiser.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.ActionProvider;
@@ -44,8 +48,14 @@
      */
     private static final String REQUEST_URL = "https://open-qa.example/api/easymock/deviceRegister?userId=%s&deviceId=%s";
 
+    /**
+     * Preferences file and key holding the last staff ID that registered successfully, used to
+     * prefill the PC capture dialog.
+     */
+    private static final String PREFS_NAME = "disguiser_pc_capture";
+    private static final String KEY_USER_ID = "userId";
+
     private Context context;
-    private String userId;
 
 
     @Override
@@ -101,6 +111,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 final EditText inputServer = new EditText(context);
+                // Prefill with the last ID the service accepted, cursor at the end so it can be
+                // kept with one tap or cleared as usual.
+                String savedUserId = loadSavedUserId();
+                if (savedUserId != null) {
+                    inputServer.setText(savedUserId);
+                    inputServer.setSelection(savedUserId.length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("输入工号").setIcon(
                         android.R.drawable.ic_dialog_info).setView(
@@ -113,9 +130,9 @@
                 builder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Stored in the field so register, which runs later on a
-                                // background thread, can build its URL from it.
-                                userId = inputServer.getText().toString().trim();
+                                // Kept local and handed to loadData, so the request and the ID
+                                // remembered on success are exactly what was accepted here.
+                                String userId = inputServer.getText().toString().trim();
 
                                 // isEmp returns true for an accepted ID, so the negation means the
                                 // input was rejected.
@@ -140,7 +157,7 @@
                                     GlobalFlags.setDeviceId(deviceId);
 
 
-                                    loadData();
+                                    loadData(userId);
                                 }
                             }
                         });
@@ -171,13 +188,25 @@
 
     }
 
-    private void loadData() {
-        new AsyncTask<Void, Void, JSONObject>() {
+    private void loadData(final String userId) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在注册设备...");
+        // Cancelable with the back key so a hanging request never traps the user, but not by a
+        // stray touch outside the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        final AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
+            @Override
+            protected void onPreExecute() {
+                progressDialog.show();
+            }
+
             @Override
             protected JSONObject doInBackground(Void... params) {
                 JSONObject jsonObject = null;
 
-                String registerRes = register();
+                String registerRes = register(userId);
 
                 // "[]" is register's failure value, so parsing is skipped for it; a reply that is
                 // not a JSON object makes parseObject throw and leaves null.
@@ -194,6 +223,10 @@
 
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
                 // Null covers both a failed request and a reply that could not be parsed.
                 if (jsonObject != null) {
                     boolean isExist = false;
@@ -214,16 +247,30 @@
                         CaptureInterceptor captureInterceptor = new CaptureInterceptor(context);
                         InterceptorManager.addInterceptor(captureInterceptor);
                     }
+                    // Only an ID the service accepted is remembered for the next dialog.
+                    saveUserId(userId);
                     // The text shown comes from the reply's "model" field.
                     Toast.makeText(context, jsonObject.getString("model"), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(context, "注册失败！！！请确认连接内网", Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
-    }
-
-    private String register() {
+        };
+
+        // Backing out cancels the task, so onPostExecute never runs for it: no interceptor is
+        // added and no ID is saved. A request already in flight may still finish on its thread,
+        // but its result is then dropped.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+                Toast.makeText(context, "已取消注册", Toast.LENGTH_SHORT).show();
+            }
+        });
+        task.execute();
+    }
+
+    private String register(String userId) {
         // Stays "[]" if any IOException occurs, which loadData treats as failure.
         String res = "[]";
         HttpURLConnection urlConnection = null;
@@ -261,4 +308,25 @@
 
         return res;
     }
+
+    /**
+     * Returns the staff ID saved by the last successful registration, or null if none has been
+     * saved or it no longer passes isEmp.
+     */
+    private String loadSavedUserId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_USER_ID, null);
+        return isEmp(saved) ? saved : null;
+    }
+
+    /**
+     * Remembers a staff ID once the service has accepted it, so the next PC capture dialog opens
+     * with it filled in.
+     */
+    private void saveUserId(String userId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_USER_ID, userId)
+                .apply();
+    }
 }
